Loading the URLs class currently decides the API host four separate times: GET_NETWORK_SPEED, IP_DNS_URL, URL_API_HOST and SAFE_DAJIA_HELPER each call GetHost() on their own. Every call repeats the test-environment check and the Urls.toServer rewrite. This work sits on startup, since the class loads the first time any endpoint is read, usually right before the first request. It is also wasteful, and in principle it lets those four fields disagree about the base. During class loading the host should be decided once and shared by all of these endpoints. Direct calls to GetHost() should keep checking the environment on every call.

Four static initializers in this class end up in GetHost(). GET_NETWORK_SPEED and IP_DNS_URL call it at the very top of the class. URL_API_HOST calls it after the method. SAFE_DAJIA_HELPER calls it again near the end, and its comment says it does so on purpose to re-check the environment. Each GetHost() call runs PackageUtils.isTestEnvironment(), passes the chosen literal through Urls.toServer and writes the result into HOST_URL. Class initialization therefore pays for four environment checks and four toServer rewrites, but it needs only one base.

This cost sits on the path of the first network request. HttpManager reads URLs.APP_UPDATE_LIST, URLs.DALSARIA_AD and many other fields, and the first such read triggers the whole static init pass. That pass probably happens early in startup, quite possibly on the main thread. I do not know how expensive isTestEnvironment() or toServer are, but both probably do more than return a constant. Repeating them is the part of init that this class can cut. The extra calls also add nothing: if the answer did change between them, the fields would disagree about the host, which no caller wants.

I want the base resolved once, into a private static final field declared ahead of every field that uses it. The four load-time fields then derive from it. GET_NETWORK_SPEED, IP_DNS_URL and SAFE_DAJIA_HELPER append their slash-prefixed paths to it, and URL_API_HOST appends URL_SPLITTER. All the other endpoints that use the switchable host already build on URL_API_HOST, so they follow automatically. The new field must be textually first. Static initializers run in order, so any field declared before it would read null and build a URL starting with "null/".

An obvious alternative is to memoize the result inside GetHost() itself. I reject that. GetHost() is public, and its comment promises that the environment is checked on every call, so direct callers may rely on it following a changed answer. A second alternative is to move URL_API_HOST up and strip its trailing slash for the slash-prefixed paths. That would reorder a public field's declaration and add string surgery for no gain. A private base field keeps every public name, type and value as it is.

Take production, where the check is false and toServer turns "http://api.storeapi.example" into some base B. Today GET_NETWORK_SPEED is B + "/dbapinew/network_speed.php", URL_API_HOST is B + "/", and SAFE_DAJIA_HELPER is B + "/apinew/safe/index.php", at the cost of four checks and four rewrites. After the change the three strings are identical, at the cost of one check and one rewrite. In the test environment the base is the rewritten test host T. IP_DNS_URL then reads T + "/dbapinew/cdndetecthttps.php?detectId=45014875" both before and after. Callers such as the one appending an id to DETAIL_APP see no difference.

HOST_URL has no initializer, so the single GetHost() call made for the new field still leaves it holding the base after init, just as the four calls did. Its comment talks about "earlier GetHost() calls" in the plural, so I reword it. The GET_NETWORK_SPEED comment says GetHost() supplies the slash-less base, and the URL_API_HOST comment describes it as GetHost() plus '/'. The SAFE_DAJIA_HELPER comment claims it re-checks the environment. All three become false, so each gets corrected to describe the shared base.

LOGIN_GET_WEIXIN_USER, getZndsBBSDomain() and getWechatRedirectUrl() do not depend on the host and stay as they are. The new field is private and not a compile-time constant, so nothing outside the class can inline it or start depending on it. The public fields keep their declaration order.

A test should pin down two things in both environments. First, GET_NETWORK_SPEED, IP_DNS_URL, URL_API_HOST and SAFE_DAJIA_HELPER should equal GetHost() plus their respective suffixes. Second, with PackageUtils.isTestEnvironment() stubbed to count invocations, loading the class should call it exactly once. A further check should confirm that a later direct call to GetHost() still consults it again.

@@ -33,13 +33,21 @@
     public static final String COUNT_PLUS = "http://tjapi.analytics.example/api/down/index.php?";
 
     /**
-     * GetHost() returns the base without a trailing slash, so this path starts with '/'. Fields
-     * built from URL_API_HOST omit that slash instead, and both forms give exactly one separator,
+     * The API base resolved exactly once during class initialization: a single environment check
+     * and a single Urls.toServer pass. Every endpoint built from the switchable host at load time
+     * derives from this value, so they all share one base. It is declared ahead of every field
+     * that uses it, so none of them reads it before it is assigned.
+     */
+    private static final String API_BASE = GetHost();
+
+    /**
+     * API_BASE has no trailing slash, so this path starts with '/'. Fields built from
+     * URL_API_HOST omit that slash instead, and both forms give exactly one separator,
      * e.g. base + "/dbapinew/network_speed.php".
      */
-    public static final String GET_NETWORK_SPEED = GetHost() + "/dbapinew/network_speed.php";//获取网速的地址
-
-    public static final String IP_DNS_URL = GetHost() + "/dbapinew/cdndetecthttps.php?detectId=45014875"; //请求dns服务器
+    public static final String GET_NETWORK_SPEED = API_BASE + "/dbapinew/network_speed.php";//获取网速的地址
+
+    public static final String IP_DNS_URL = API_BASE + "/dbapinew/cdndetecthttps.php?detectId=45014875"; //请求dns服务器
     /**
      * Evaluated during class initialization, textually before ZNDS_BBS_DOMAIN, yet it still sees
      * that default because the default is a compile-time constant and is inlined. The "zbdomain"
@@ -53,8 +61,8 @@
 
     /**
      * Cache of the last base chosen by GetHost(), overwritten on every call. It has no
-     * initializer, so the static init pass does not reset the value written by the earlier
-     * GetHost() calls.
+     * initializer, so the static init pass does not reset the value written by the GetHost()
+     * call that initializes API_BASE.
      */
     private static String HOST_URL;
 
@@ -87,11 +95,11 @@
     }
 
     /**
-     * Evaluated once at class load as GetHost() plus '/'. Every later constant prefixed with
-     * URL_API_HOST keeps that base for the life of the process, even if GetHost() would later
-     * choose another.
-     */
-    public static final String URL_API_HOST = GetHost() + URL_SPLITTER;
+     * Evaluated once at class load as API_BASE plus '/', without another call to GetHost().
+     * Every later constant prefixed with URL_API_HOST keeps that base for the life of the
+     * process, even if GetHost() would later choose another.
+     */
+    public static final String URL_API_HOST = API_BASE + URL_SPLITTER;
 
     public static final String UPLOAD_LOGS = "http://openapi.appstore.example/api/upload_logs.php";
     public static final String ZNDS_USER = URLs.URL_API_HOST + "api/down/zndsuser.php";
@@ -433,10 +441,10 @@
     public static final String ZNDS_BBS_DOMAIN = "https://www.forum.example/";
 
     /**
-     * Calls GetHost() again rather than using URL_API_HOST, so it re-checks the environment at
-     * this point of class initialization and supplies its own leading '/'.
-     */
-    public static final String SAFE_DAJIA_HELPER = GetHost() + "/apinew/safe/index.php";
+     * Built from API_BASE like GET_NETWORK_SPEED, so it shares the base of URL_API_HOST without
+     * re-checking the environment, and supplies its own leading '/'.
+     */
+    public static final String SAFE_DAJIA_HELPER = API_BASE + "/apinew/safe/index.php";
 
     public static final String UPLOAD_MY_APP_CLICK_STATISTIC = URLs.URL_API_HOST + "dbapinew/tjyy_myapp_tj.php";
     public static final String UPLOAD_HOME_RECOMMEND_CLICK_STATISTIC = URLs.URL_API_HOST
